A route stop's wait time can only be read or written as a raw millisecond count. Wait times are usually thought of in minutes or seconds, so every caller has to multiply or divide by hand, which is easy to get wrong. Stops should also accept and report their wait time in any standard time unit. Storage in milliseconds stays as it is.

The entity keeps the wait at a stop in `waitTimeMillis`, a `Long` mapped to the `wait_time_millis` column. It starts at 0 and can be read or written only through `getWaitTimeMillis` and `setWaitTimeMillis`. Anyone who thinks of a stop as having a five-minute wait has to write the millisecond conversion themselves. Anyone who wants to show the wait in minutes has to divide. That arithmetic probably ends up scattered across the callers that build or display routes, and a mistake there silently stores a wait off by a factor of 60 or 1000.

I want a matching pair of accessors that take a `java.util.concurrent.TimeUnit`: one that returns the wait converted to a requested unit, and one that sets it from an amount in a given unit. `TimeUnit` is in the standard library and already defines the conversion rules, so the only other change is its import. I considered adding fixed variants such as minute or second getters. A unit parameter covers all of those with two methods and reads clearly at the call site. The stored field, the column, the existing getter and setter, and the ordering, equality and hashing logic stay exactly as they are, so persistence and the repository query are untouched. The annotations sit on fields, so Hibernate probably uses field access. Either way, a method that takes a parameter is not a bean property, so the mapping does not change.

Null needs care. `waitTimeMillis` can be null if `setWaitTimeMillis(null)` is called, or probably when a row holds NULL in that column. The converting getter therefore returns null in that case instead of unboxing and throwing. The converting setter treats a null amount as clearing the wait, which mirrors what `setWaitTimeMillis(null)` does today. Reading uses `unit.convert(waitTimeMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. Writing uses `unit.toMillis(amount)`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. Both behaviours come from `TimeUnit`, and I will note the truncation in the javadoc so nobody expects rounding.

For concrete values: a stop with `waitTimeMillis` of 90000 currently gives a caller only 90000. With the new getter, `getWaitTime(TimeUnit.MINUTES)` returns 1, and `getWaitTime(TimeUnit.SECONDS)` returns 90. Setting a five-minute wait today means passing 300000 to `setWaitTimeMillis`. Afterwards `setWaitTime(5L, TimeUnit.MINUTES)` stores the same 300000, and `getWaitTimeMillis` still reports 300000. A fresh stop still reports 0 in every unit, because the field's initial value of 0L is unchanged.

Tests should pin down a round trip through several units, the truncation case (90000 ms read as 1 minute), null in both directions, and the check that the converting setter and `setWaitTimeMillis` leave identical state. They should also confirm that two stops compared with `compareTo` or `equals` are unaffected by their wait times, since wait time has never been part of either.

@@ -9,6 +9,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,6 +139,29 @@
     this.waitTimeMillis = waitTimeMillis;
   }
 
+  /**
+   * Returns the wait time converted to the given unit, truncating any remainder the way
+   * TimeUnit.convert does (90000 millis is 1 minute), or null when no wait time is set.
+   */
+  public Long getWaitTime(final TimeUnit unit) {
+    if (null == waitTimeMillis) {
+      return null;
+    }
+    return unit.convert(waitTimeMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the wait time from an amount in the given unit, storing it in milliseconds. A null amount
+   * clears the wait time, just as setWaitTimeMillis(null) does.
+   */
+  public void setWaitTime(final Long amount, final TimeUnit unit) {
+    if (null == amount) {
+      this.waitTimeMillis = null;
+      return;
+    }
+    this.waitTimeMillis = unit.toMillis(amount);
+  }
+
   public void setSectionalTAT(final SectionalTAT sectionalTAT) {
     this.sectionalTAT = sectionalTAT;
   }
